The word-matching quiz sometimes offers poor choices. Two or three wrong buttons can show the same Slovak word, which makes the question easier than intended and looks like a mistake. Worse, if the dictionary holds only one pair, or every other pair has the same Slovak word as the question, pressing Next never returns and the screen freezes. Every question should offer distinct choices with the right word in a random place. When the list has too few different words for four buttons, the quiz should still show a question, with the spare buttons left empty and unusable.

Today the next listener draws the question pair, copies it into Menu.revRec, shows its Dutch word, and stores the Slovak word in answer. It then picks right with nextInt(4) and walks the four buttons. For every slot except right, it loops on random draws from Menu.dicRec until WordRec.str1 differs from answer, and puts that word on the button.

That loop has two weaknesses, and its own comments already admit the first. The loop only rejects the right word, so nothing stops the same wrong word from landing on two or three buttons. The second is more serious. The do-while has no way out if no pair in the list carries a Slovak word other than answer. With Menu.num equal to 1 the only pair is the question itself. Likewise, if the list is short and all of it shares one Slovak word, every draw matches answer and the click handler spins forever on the UI thread.

Take a list of three pairs whose Slovak words are "pes", "mačka" and "pes", with the question pair being the "mačka" one. Under the present lines every wrong draw that escapes the loop is "pes". The three wrong buttons all read "pes", and the choice is trivially between two words. Now take a list with a single pair. After the question is set up, the first wrong slot loops without end, because every draw is that same pair and its str1 always equals answer.

I want to choose the wrong words from the set of distinct Slovak words the list actually has, not by blind retrying. One pass over Menu.dicRec from 0 to Menu.num-1 calls getAll on each pair. It adds WordRec.str1 to a LinkedHashSet unless it equals answer. That gives every usable wrong word exactly once, and the set can be empty. The loop is bounded by Menu.num, so it always ends. I copy the set into an ArrayList, shuffle it with myRandom, and take at most the first three. Together with answer they form the choice list. Shuffling that list again puts the right word on any filled slot at random. That replaces the separate right index, and right remains uniform over the slots in use.

Another option would be to keep the random retries and also reject words already placed, with a cap on attempts. The cap would need an arbitrary number. The buttons could still come out short or duplicated when the list is small, and it would be hard to reason about. The full scan costs one getAll per pair per click, which is linear in the list. For a dictionary held in memory that is cheap, and it gives an exact answer to "which other words exist".

A short list needs handling. When fewer than three distinct wrong words exist, the choice list has fewer than four entries. Slots beyond its size get empty text and setEnabled(false), so the user sees that no choice sits there and cannot press it. Slots within it are set enabled again on every next. A button emptied by one question therefore comes back when a later question has enough words, although with a fixed list that only happens if the question word changes. For the single-pair list the result is one button carrying the right word and three disabled ones. The quiz stays trivial there, but it no longer hangs.

The ordering rule in the header comment still governs this. Each getAll result has to be read before the next getAll call. The revRec copy and answer are both taken before the scan starts, exactly as now. Inside the scan, str1 is read right after each getAll. The comment beside the revRec copy talks about "distractor draws", so I reword it to refer to the scan. The class javadoc and the file header describe how the buttons get filled, so both need to mention distinct words and the empty spare buttons. The comment in the check listener also gets a line noting that a disabled empty button does not reach it. The null check for the time before the first next stays as it is.

The question draw itself, nextInt(Menu.num), is untouched. Its comment about the bound of 0 remains true. Menu.revRec and Menu.numrev are updated exactly as before. The check listener's texts for right and wrong are unchanged, so a caller that opens the screen, presses next and reads find or the button texts gets the same kinds of results. The exception is that duplicate wrong words no longer appear and short lists leave blank buttons. The screen is probably opened from the menu with no arguments, and that path is unaffected.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util next to the existing Random import. setEnabled is a plain View method on the Button fields the file already holds. The answers array still lets the fill loop index the buttons 0 to 3.

A test should pin down three things. First, with a list of several distinct Slovak words, after next the four button texts are pairwise different and exactly one equals the Slovak word of the pair just added to revRec. Second, with a one-pair list, next returns, one button shows that pair's Slovak word, and the other three are disabled with empty text. Third, with the "pes", "mačka", "pes" list and the "mačka" pair as the question, at most two buttons are enabled. This last case depends on which pair gets drawn, so in practice the test can simply check that enabled button texts never repeat, across many presses of next.

I also have to be careful not to let the scan include the question word via another pair. The equality test against answer handles that, as the old loop intended. If the list holds the same Slovak word under different Dutch words, those pairs never appear as wrong choices for each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice quiz over the full list. next draws a random pair from Menu.dicRec and
  * records it in Menu.revRec for the review screen. It then shows the pair's Dutch word and fills
- * the answer buttons. One shared listener compares the pressed button's text with answer. Both
+ * the answer buttons with distinct words, leaving spare buttons empty and disabled when the
+ * list holds too few. One shared listener compares the pressed button's text with answer. Both
  * paths go through WordRec's statics, so each getAll() result must be read before the next
  * getAll() call.
  */
@@ -13,11 +14,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Word matching: next shows a Dutch word and puts its Slovak word on one of the four answer
- * buttons, the Slovak words of other pairs on the rest. answer is null until the first next.
+ * buttons, distinct Slovak words of other pairs on the rest. When the list holds fewer than
+ * three other Slovak words, the spare buttons stay empty and disabled. answer is null until
+ * the first next.
  */
 public class Match extends Activity {
 
@@ -52,26 +60,43 @@
 	            public void onClick(final View v) {
 	        // nextInt(Menu.num) yields 0 to Menu.num-1, and Random throws when the bound is 0.
 	        Menu.dicRec[myRandom.nextInt(Menu.num)].getAll();
-	        // The copy is taken before the distractor draws below overwrite the statics; numrev
+	        // The copy is taken before the scan of the list below overwrites the statics; numrev
 	        // then points at the next free slot.
 	        Menu.revRec[Menu.numrev]=new WordRec(WordRec.str, WordRec.str1);
 	        Menu.numrev++;
 	        search.setText(WordRec.str);
 	        find.setText("");
 	        answer=WordRec.str1;
-	        // This is the slot for the right word: with right 2, the answer goes on answer3.
-	        int right=myRandom.nextInt(4);
+	        // Every other Slovak word in the list, each once: another pair with the same Slovak
+	        // word as answer would make two right answers, and a word twice would fill two
+	        // wrong buttons alike.
+	        Set<String> others = new LinkedHashSet<String>();
+	        for (int j = 0; j < Menu.num; j++)
+	        {
+	        	Menu.dicRec[j].getAll();
+	        	if (!WordRec.str1.equals(answer)) {others.add(WordRec.str1);}
+	        }
+	        List<String> wrong = new ArrayList<String>(others);
+	        Collections.shuffle(wrong, myRandom);
+	        // The right word and up to three wrong ones, shuffled so the right word lands on
+	        // any filled slot.
+	        List<String> choices = new ArrayList<String>();
+	        choices.add(answer);
+	        choices.addAll(wrong.subList(0, Math.min(3, wrong.size())));
+	        Collections.shuffle(choices, myRandom);
 	        for (int i = 0; i < 4; i++)
 	        {
-	        	if (i==right) {answers[i].setText(answer);}
+	        	if (i < choices.size())
+	        	{
+	        		answers[i].setText(choices.get(i));
+	        		answers[i].setEnabled(true);
+	        	}
 	        	else
 	        	{
-	        		// Another pair with the same Slovak word would make two right answers.
-	        		do {Menu.dicRec[myRandom.nextInt(Menu.num)].getAll();}
-	        		while (WordRec.str1.equals(answer));
-	        		// The loop only rejects the right Slovak word, so two wrong buttons may carry
-	        		// the same word.
-	        		answers[i].setText(WordRec.str1);
+	        		// The list holds too few other Slovak words for this slot, so it stays
+	        		// empty and cannot be pressed.
+	        		answers[i].setText("");
+	        		answers[i].setEnabled(false);
 	        	}
 	        }
 	            }
@@ -79,7 +104,8 @@
 
 	    View.OnClickListener check = new View.OnClickListener() {
 	            public void onClick(final View v) {
-	        // Before the first next, answer is null and pressing a button does nothing.
+	        // Before the first next, answer is null and pressing a button does nothing. A button
+	        // that next leaves empty is disabled and does not reach this check.
 	        if (answer==null) {}
 	        else if (((Button) v).getText().toString().equals(answer)) {find.setText(R.string.right);}
 	        else {find.setText(getString(R.string.wrong) + " " + answer);}
